The single-choice lists behind the robot settings can end up showing the wrong row as selected. Picking a second row before the robot has answered the first pick corrupts the marks and commits the wrong value. The same happens if the current value matches no listed row, because the selection is tracked with a stale position. The list should always show exactly the committed row, or the one pick still waiting for an answer. `getCurSelectPosition` should return -1 when no row matches, and further picks should be ignored while one is pending.

The list keeps one flag per row and tracks two positions. `curSelectPosition` is the committed row and `optPostion` is the row last picked. `select` stores the picked position and calls `changeSelectItem`, which inverts the flag of the committed row and the flag of the picked row. It then sends the command. A success reply copies `optPostion` into `curSelectPosition`. A failure goes through `reset`, which calls `changeSelectItem` again to invert the same two rows back. All of this works only if the flags are exactly as the first inversion left them. Inversion is relative, so any drift gets carried along and made worse.

The first way it drifts is a second pick before the first reply. With rows A, B, C and row 0 committed, `select(1)` gives flags [false, true, false] and `optPostion` 1. Suppose the user opens the list again and picks row 2 before the robot answers. The dialog only checks that the position differs from `getCurSelectPosition`, which is still 0. The second `select` therefore inverts row 0 back to true and row 2 to true, and the flags become [true, true, true]. `optPostion` is now 2. If the reply to the first command is a success, row 2 is committed and C is shown, although the robot was told B. If it fails, `reset` inverts rows 0 and 2 and leaves [false, true, false], so the list shows B while the robot stays on A.

The second way it drifts is through `initValue`. When the reported value matches no listed entry, no row is marked true, but `curSelectPosition` keeps whatever it held before. That may be a row of a longer, older list, and then `select` throws from `dataList.get`. It may also be an ordinary row index. Take list [A, B], no match, and a stale `curSelectPosition` of 1. Then `select(0)` inverts row 1 from false to true and row 0 to true, and both rows show as selected.

A late or repeated reply is a smaller hazard of the same kind. `reset` always inverts, even when nothing is pending. A second call, or a reply that arrives after the list was rebuilt, inverts two rows of a list that never had the first inversion applied.

I want to stop the flags depending on their history. Instead of inverting, the class should mark rows absolutely. One private method walks `dataList` and sets each row's flag to whether its index equals a given position. `select` marks the picked row, and `reset` marks `curSelectPosition`. Calling either twice gives the same result, and a stale flag somewhere cannot survive either call. This replaces `changeSelectItem` and `setValue2Inverse`, both private, so nothing outside the class changes. The comment example moves to the new method, and the header comment that speaks of flipping rows has to be rewritten as well.

Marking alone does not fix the double pick, because `optPostion` would still be overwritten while the first command is in flight. A reply carries no hint of which command it answers. I cannot cancel the first command either, so letting the newer pick replace the older one would still let the first reply commit the second value. The honest option is to allow one pending pick at a time. `optPostion` gets a sentinel, a private constant of -1, meaning nothing is pending. `select` logs and returns while a pick is pending. A success reply commits and clears the sentinel before `refreshUI` and `onSuccess` run, so both still read the new row as the existing comment promises. `reset` clears it as well.

`reset` only does something while a pick is pending. That also makes it safe to call from the failure branch of `onResult` after `onFail`. The header comment says failures go through `reset`, which probably means `onFail` in the base class calls it. If it does, my second call does nothing. If some failure path does not reach it, the pending pick is still released and the list cannot stay blocked for good. `onResult` also ignores a reply when nothing is pending, because there is no row it could commit.

`initValue` rebuilds the list from a value the robot reported, so that value is newer than any pick still in flight. Along with clearing the list, it sets `curSelectPosition` to the sentinel and drops the pending pick. A match then sets `curSelectPosition` as before. With no match it stays -1, which is the visible change to `getCurSelectPosition`. The dialog's check that the clicked position differs from the current one still works with -1: every row counts as a change and `select` goes ahead. Marking position -1 sets every flag to false, which fits a list with no matching row. After a failed pick from that state, `reset` returns the list to no row marked instead of inverting some unrelated row. A null argument still leaves everything untouched, as the comment on `initValue` says. I am rewording that comment because its remark about `curSelectPosition` keeping its old value would no longer be true.

Picking the row that is already committed still sends a command, as it does today. The dialog never does this, because it filters on `getCurSelectPosition`. If a subclass does it, the marks stay on that row because marking is absolute. Before, the double inversion gave the same result by luck.

There is a trade-off with timeouts. If the base class resets on a timeout and the success arrives later, the reply is now ignored, and the list keeps the old row until the next `initValue` brings the robot's real value. Today the same late success would commit `optPostion` and call `refreshUI` with the new name while the flags showed the old row. Ignoring it at least keeps the flags and the shown name in step. `LanguageListBS` has its own `onResult` taking a `LanguageBean` and its own `initValue`. Those are separate overloads and are probably not affected, but whether it writes `curSelectPosition` directly still has to be checked.

A test should pin down several things. With three rows and row 0 committed, `select(1)` followed by `select(2)` sends one command and leaves the flags at [false, true, false]. A failure then gives [true, false, false]. A success commits position 1 and passes B's name and value to `refreshUI`. A second `reset` changes nothing. Calling `initValue` with a value absent from its list gives `getCurSelectPosition` -1 and all flags false. After that, `select(0)` marks only row 0, and a failure clears every flag again. A reply arriving with nothing pending leaves both positions and all flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list behind a setting whose change is sent to the robot and undone if it fails.
- * Each row is a one-entry map from a value to its selected flag. select flips the old and new rows
- * at once, then sends a command for the new value. A success reply commits the new position and
- * refreshes the view, while any failure calls reset, which flips the same two rows back.
+ * Each row is a one-entry map from a value to its selected flag. select marks only the new row,
+ * then sends a command for the new value; while that command waits for its reply, further picks
+ * are ignored. A success reply commits the new position and refreshes the view, while any
+ * failure calls reset, which marks only the committed row again.
  */
 package com.velrerix.cruzr.mobilecontrol.communication.business;
 
@@ -25,9 +26,14 @@
     protected IQSettingView qSettingView;
     protected int curSelectPosition;
     /**
-     * Position of the row last picked, pending until a success reply makes it current.
+     * Marks "no row": no pick waiting for a reply, or no listed value matching the current one.
      */
-    private int optPostion;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row last picked, pending until a reply arrives; NO_POSITION while no
+     * command is waiting for its reply.
+     */
+    private int optPostion = NO_POSITION;
 
     public CommonListBS(Context context, RobotDeviceBean robotDeviceBean, IQSettingView qSettingView) {
         super(context, robotDeviceBean);
@@ -36,10 +42,12 @@
     }
 
     public void initValue(String curSpeaker) {
-        // A null value leaves the list as it was; if no listed value equals it, curSelectPosition
-        // keeps its earlier value.
+        // A null value leaves the list as it was; if no listed value equals it, no row is marked
+        // and curSelectPosition is NO_POSITION. A rebuilt list drops any pick still pending.
         if(curSpeaker != null) {
             dataList.clear();
+            curSelectPosition = NO_POSITION;
+            optPostion = NO_POSITION;
             String[] list = RobotStringUtils.getSpeakerList(curSpeaker);
 
             if(list != null) {
@@ -70,25 +78,23 @@
     }
 
     public void select(int position) {
+        if(optPostion != NO_POSITION) {
+            Log.w(TAG, "select " + position + " ignored, still waiting for " + optPostion);
+            return;
+        }
         optPostion = position;
-        changeSelectItem();
+        markSelected(optPostion);
         sendCommand(getCommand(getValue(optPostion), this));
     }
 
-    private void changeSelectItem() {
-        // Example: with row 0 selected and row 2 picked, row 0 goes from true to false and row 2
-        // from false to true. Picking the row already selected flips it twice, so nothing changes.
-        Map<String,Boolean> curItem = dataList.get(curSelectPosition);
-        Map<String,Boolean> selectItem = dataList.get(optPostion);
-        setValue2Inverse(curItem);
-        setValue2Inverse(selectItem);
-    }
-
-    private void setValue2Inverse(Map<String,Boolean> item) {
-        Map.Entry<String,Boolean> entry = item.entrySet().iterator().next();
-        String key = entry.getKey();
-        boolean value = entry.getValue();
-        item.put(key,!value);
+    private void markSelected(int position) {
+        // Example: with row 0 selected and row 2 picked, row 2 becomes true and every other row,
+        // row 0 included, false. With NO_POSITION every row becomes false.
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String,Boolean> item = dataList.get(i);
+            String key = item.keySet().iterator().next();
+            item.put(key, i == position);
+        }
     }
 
     private String getName(int postion) {
@@ -107,26 +113,37 @@
     protected abstract void refreshUI(String show, String val);
 
     /**
-     * Undoes select only while curSelectPosition still points at the old row, which holds because
-     * only a success reply moves it.
+     * Undoes select by marking curSelectPosition's row again, which still is the old row because
+     * only a success reply moves it. Does nothing while no pick is pending.
      */
     @Override
     public void reset() {
-        changeSelectItem(); //点击失败，恢复原来状态
+        if(optPostion == NO_POSITION) {
+            return;
+        }
+        optPostion = NO_POSITION;
+        markSelected(curSelectPosition); //点击失败，恢复原来状态
     }
 
     @Override
     public void onResult(String result) {
+        if(optPostion == NO_POSITION) {
+            Log.w(TAG, "result without pending select: " + result);
+            return;
+        }
         if("success".equals(result)) {
             Log.d("test_language","commonListBS onResult" + result);
 
             // Committed before refreshUI and onSuccess so that both read the new row.
             curSelectPosition = optPostion;
+            optPostion = NO_POSITION;
 
             refreshUI(getName(curSelectPosition), getValue(curSelectPosition));
             onSuccess();
         } else {
             onFail(result);
+            // Does nothing if onFail already reset; otherwise releases the pending pick.
+            reset();
         }
     }
 
